The analytics a load reports do not say which attempt they came from or how the JSON source resolved it: success, retry or give up. A run of retries for one request cannot be told apart or followed. Each load's analytics should carry both.

Every call to load builds a fresh f_2 from e_2.y() and fills it with entries. The catch block records "error". The finally block records "duration", "url" and "response", and the success path records "response" again. createResult then asks the JsonSource for a LoadState and hands the same f_2 to JsonResponse. Neither the attempt index that load receives nor the decision in the LoadState ever reaches the analytics. The attempt is only forwarded to fetch and retryDelay, and the decision only picks between createWithJson and createWithoutJson. So two consecutive attempts of the same request produce analytics that look the same apart from timing. Nothing in them shows whether the source asked for a retry or gave up.

I record the attempt in the finally block next to "url", using the same c(String, String) form that "url" and "error" already use, with Integer.toString(attempt) as the value. That way it is present on the success path and the IOException path alike. The outcome belongs in createResult, because that is the one place where the LoadState is known. I derive a single string from it: "success" when isSuccess() is true, otherwise "retry" or "failure" depending on shouldRetry(). A derived label keeps the existing branching intact. The delay is not part of the label, because it is a tuning value and not a decision. The class header comment lists which entries load passes, so it has to mention the attempt and the outcome too.

Ordering differs between paths but does not matter for distinct keys. In the catch block, createResult runs before the finally block, so "outcome" is set before "attempt". On the success path it is set after. The existing "response" double write stays as it is. A test should check all three labels: a source returning success, one returning createRetry(), and one returning createFailure(), which must give "failure". It should also check that "attempt" matches the index passed in on both the success and the IOException path.

For example, take attempt 2 that throws IOException, with the source answering createRetry(). Today the f_2 holds "error", "duration", "url" and "response". With the change it also holds "outcome" = "retry" and "attempt" = "2". A successful attempt 0 would add "outcome" = "success" and "attempt" = "0". Callers that only call create and load see the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one request per load call through the inherited requestJson and turns the outcome into a
- * JsonResult. load passes timing, url and response entries to the f_2 from e_2.y(). createResult
- * asks the caller's JsonSource for a LoadState and builds a JsonResponse from it. The options
+ * JsonResult. load passes timing, url, attempt and response entries to the f_2 from e_2.y().
+ * createResult asks the caller's JsonSource for a LoadState, records its outcome on the f_2 and
+ * builds a JsonResponse from it. The options
  * given to create reach the EventTracker constructor.
  */
 package app.json;
@@ -54,6 +55,17 @@
     {
         final LoadState result = resultListener.fetch(attempt, valid, data);
 
+        // Record how the source resolved this attempt so that retries can be followed.
+        final String outcome;
+        if (result.isSuccess()) {
+            outcome = "success";
+        } else if (result.shouldRetry()) {
+            outcome = "retry";
+        } else {
+            outcome = "failure";
+        }
+        analytics.c("outcome", outcome);
+
         if (result.isSuccess()) {
             return JsonResponse.createWithJson(analytics, data);
         }
@@ -98,6 +110,7 @@
         } finally {
             analytics.s("duration", TimeUtil.millisToSeconds(TimeUtil.currentTimeMillis() - startTime));
             analytics.c("url", uri.toString());
+            analytics.c("attempt", Integer.toString(attempt));
             analytics.j("response", emptyResult);
         }
 
